The overlay-permission test crams two scenarios into one method. If the grant path fails, the refusal path never runs. The grant path also only checks the remaining-check label, not that the three mode tabs appear. Nothing checks that the permission dialog stays away when the permission is already granted. Nothing checks that declining leaves the settings screen unopened. The granted and refused outcomes should be pinned separately, and the full main screen should be checked after a successful settings round trip, using the same checks as the plain start-up case.

Today the first test skips the intro, grants overlay drawing, builds `MainActivity` and checks the main screen. It reads `mode_tab` and asserts three tabs with the texts `screen_mode`, `cam_mode` and `title_activity_assist`, and that the third has an icon. It then asserts that `remainingChecksText` reads the `remaining_profile_checks` label, one space and 12. The second test runs two activities in sequence. The first gets the permission dialog, presses the positive button, gets the settings intent back with `RESULT_CANCELED` after the permission is flipped to granted, and checks only the remaining-check text. The second activity has the permission still missing and presses the negative button, and the test asserts `isFinishing()`.

I see three weaknesses. The first is coupling: the refusal half lives after the grant half in the same method. Any failure in the round trip hides whether refusal still finishes the activity. The shared static permission flag is also toggled three times in one body, which makes the test hard to read. The second is coverage after the round trip. The test claims start-up "continues", but it only checks one label and never the tabs, which are the main point of the screen. It also never asserts that the activity is still alive. The third is the gap on both sides of the dialog. When the permission is granted from the start, nothing asserts that no dialog appears. When the user declines, nothing asserts that the activity did not also fire the settings intent before finishing.

I make the main-screen check a private helper, `assertMainScreenShown`, that takes the activity and holds the tab and remaining-check assertions exactly as they stand today. That includes the comment about the single space and the 12 checks. The first test calls it after idling the looper. The granted round trip calls it after `receiveResult` and idling. That way "start-up continues" means the same thing in both places. I considered copying the tab assertions into the second test, but two copies of the same five assertions would drift the moment a tab changes. A helper keeps one definition of what a finished main screen is.

The first test also asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets its shadow state between tests, so a null here means this activity showed no dialog at all. Probably the permission dialog is the only one shown on this path when the intro is skipped. If another dialog ever appears on start-up, the assertion still tells us something worth knowing.

I split the second test. The existing method keeps the grant path and gets renamed to describe only that path. After the main-screen helper runs, it also asserts `assertFalse(granted.isFinishing())`, because "continues" is otherwise only implied. A new test, `overlayPermissionRefusedClosesTheApp`, writes `first_start` as false and sets overlays to false the same way. It builds the activity, checks that the latest dialog's message is `request_permissions`, presses the negative button, idles and asserts `isFinishing()`. It then asserts that `getNextStartedActivityForResult()` returns null, so declining must not have queued the settings intent. No existing check is dropped. The refusal assertion moves, and the grant path gains assertions.

Take a concrete case. With the permission granted and the intro skipped, the first test today asserts three tabs and the label followed by " 12". After the change it asserts the same, and additionally that the latest alert dialog is null. For the refused path, today the test presses the negative button and checks `isFinishing()` is true. After the change it also requires the first dialog's message to match `request_permissions` in that activity's own test, and requires that no activity was started for a result.

On edge cases: `getNextStartedActivityForResult` consumes the queued intent. In the grant test it is read once and the settings intent is used for `receiveResult`, as today. In the refusal test nothing has consumed it yet, so a null truly means nothing was started. The shared preferences commit runs per test, so the new test does not rely on state from the old one. The helper takes `MainActivity` rather than `Activity` only because the callers already hold that type. It uses nothing beyond `findViewById` and `getString`.

The imports need `assertFalse` and `assertNull` next to the existing JUnit static imports. Nothing else in the program refers to these test methods, so renaming the grant test is safe. The class comment at the top still describes the behaviour correctly: tabs and count when granted, a dialog otherwise, then continue or finish.

@@ -7,6 +7,8 @@
 package prilaNix.trivia_help_hints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +46,13 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        TabLayout tabs = activity.findViewById(R.id.mode_tab);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals(activity.getString(R.string.screen_mode), tabs.getTabAt(0).getText().toString());
-        assertEquals(activity.getString(R.string.cam_mode), tabs.getTabAt(1).getText().toString());
-        assertEquals(activity.getString(R.string.title_activity_assist), tabs.getTabAt(2).getText().toString());
-        assertTrue(tabs.getTabAt(2).getIcon() != null);
-
-        TextView remaining = activity.findViewById(R.id.remainingChecksText);
-        // The label and the count are joined by one space, with 12 checks expected here.
-        assertEquals(activity.getString(R.string.remaining_profile_checks) + " 12", remaining.getText().toString());
+        // With the permission already granted, no dialog may interrupt start-up.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertMainScreenShown(activity);
     }
 
     @Test
-    public void overlayPermissionIsAskedForThenGrantedOrTheAppCloses() {
+    public void overlayPermissionGrantedInSettingsContinuesStartUp() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("first_start", false).commit();
         ShadowSettings.setCanDrawOverlays(false);
@@ -75,15 +70,38 @@
         // because the permission is now granted.
         shadowOf(granted).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
-        TextView remaining = granted.findViewById(R.id.remainingChecksText);
-        assertEquals(granted.getString(R.string.remaining_profile_checks) + " 12", remaining.getText().toString());
+        assertMainScreenShown(granted);
+        assertFalse(granted.isFinishing());
+    }
 
+    @Test
+    public void overlayPermissionRefusedClosesTheApp() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("first_start", false).commit();
         ShadowSettings.setCanDrawOverlays(false);
-        // A second activity with the permission still missing; declining with the negative button
-        // must finish it.
+
+        // With the permission missing, declining with the negative button must finish the activity
+        // without opening the overlay-permission settings.
         MainActivity left = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(left.getString(R.string.request_permissions), shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(left.isFinishing());
+        assertNull(shadowOf(left).getNextStartedActivityForResult());
+    }
+
+    // The main screen offers three mode tabs, the last with an icon, and the remaining-check count.
+    private static void assertMainScreenShown(MainActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.mode_tab);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(activity.getString(R.string.screen_mode), tabs.getTabAt(0).getText().toString());
+        assertEquals(activity.getString(R.string.cam_mode), tabs.getTabAt(1).getText().toString());
+        assertEquals(activity.getString(R.string.title_activity_assist), tabs.getTabAt(2).getText().toString());
+        assertTrue(tabs.getTabAt(2).getIcon() != null);
+
+        TextView remaining = activity.findViewById(R.id.remainingChecksText);
+        // The label and the count are joined by one space, with 12 checks expected here.
+        assertEquals(activity.getString(R.string.remaining_profile_checks) + " 12", remaining.getText().toString());
     }
 }
